The searching dialog's spinner and its wrapper are torn down by the same block of code written out three times: when the user cancels, when no dialog can be created, and when the dialog is dismissed from outside. Nothing keeps the three copies in step, so a later change to the teardown could easily miss one and leave a spinner running or a stale view held. Make the teardown live in one place that all three paths share. Behaviour must stay exactly as it is, including the order of the steps and what each path does with the controller.

The loading dialog owns two view fields, mLoadingContainer and mLoadingView, and there are three ways for it to end. The user presses the button whose view id matches, the dialog turns out to be null after creation, or dismiss is called while mLoadingShowing is true. Each of these carries its own copy of the same nine lines: empty the container and null it, then stop the spinner, empty it and null it. The copies differ only in indentation.

The need comes from what those lines mean together. They are a single rule, that no spinner keeps running and neither field keeps a view once the dialog is gone, but the rule is spelled out in three places. If someone adds a third view or one more call on the spinner, they have to find all three, and the null-dialog branch is the easiest to forget because it probably runs rarely. The existing comment in the click handler already says that it tears the dialog down the same way dismiss does, which the code currently honours only by repetition.

I want one private method holding exactly that block, called from the three paths. It takes no arguments, since both views are fields, and the anonymous click listener can call it on the enclosing instance just as it already reads those fields. Making it private keeps it out of reach of the controller, which calls showLoading, dismiss and isShowing on this class and has no reason to tear down the views separately.

The tempting next step is to put more into the shared method, and I am deciding against it. Two of the paths go on to call releaseDlnaDelayed(1000 * 300) and resumePlay on the controller, while dismiss does neither. Folding those calls in would either make dismiss schedule a release and resume playback, or need a parameter to switch them off. Leaving them at the call sites keeps that difference plain to read.

The flag and the dialog's own dismiss call also stay where they are. In the click handler and in dismiss, mLoadingShowing goes false first, then mLoadingDialog.dismiss() runs, and only then are the views dropped. In the null-dialog branch there is no dialog to dismiss at all. A method covering the flag and the dialog too would need a null check that only one caller has any use for, and it would hide an ordering I would rather leave visible. Views only is the part that is truly identical.

Take a cancel press on the view with id 101 while both fields are set. Today the flag becomes false, the dialog is dismissed, the container is emptied and nulled, the spinner is stopped, emptied and nulled, and then the release is scheduled with 300000 and playback resumes. With the shared method the sequence is the same call for call; the middle part simply runs inside it. If mLoadingDialog is null instead, the flag is cleared, the same view steps run, and the release and resume follow, again as they do now.

The null checks move along with the block. Suppose the method runs when mLoadingContainer is null but mLoadingView is not: the first condition is skipped and the spinner is still stopped and cleared, just as each copy behaves today. With both null it does nothing, so running it twice is harmless. In dismiss, the guard on mLoadingShowing stays outside, so a call with the flag false still leaves the views alone.

For tests, I would pin each path separately: after cancel, after a failed creation and after dismiss, both fields are null, the flag is false and the spinner has received stopLoading once. The check that matters most is on the controller, where the first two paths must make one release call with 300000 followed by one resume, and dismiss must make neither. The comments beside the three paths still hold as worded, so only the new method needs a description of its own.

@@ -232,15 +232,7 @@
 						case id:
 							mLoadingShowing = false;
 							mLoadingDialog.dismiss();
-							if(mLoadingContainer != null) {
-								mLoadingContainer.removeAllViews();
-								mLoadingContainer = null;
-							}
-							if(mLoadingView != null) {
-								mLoadingView.stopLoading();
-								mLoadingView.removeAllViews();
-								mLoadingView = null;
-							}
+							clearLoadingViews();
 							mController.releaseDlnaDelayed(1000 * 300);
 							mController.resumePlay();
 							break;
@@ -256,15 +248,7 @@
 				// With no dialog the views are dropped again and release and resume run at once,
 				// as in showTip.
 				mLoadingShowing = false;
-				if(mLoadingContainer != null) {
-					mLoadingContainer.removeAllViews();
-					mLoadingContainer = null;
-				}
-				if(mLoadingView != null) {
-					mLoadingView.stopLoading();
-					mLoadingView.removeAllViews();
-					mLoadingView = null;
-				}
+				clearLoadingViews();
 				mController.releaseDlnaDelayed(1000 * 300);
 				mController.resumePlay();
 			}
@@ -272,6 +256,22 @@
 		}
 	}
 	
+	/**
+	 * Empties the wrapper, stops the spinner and nulls both fields. The flag, the dialog itself and
+	 * any call back into the controller are left to the caller, because the close paths differ there.
+	 */
+	private void clearLoadingViews() {
+		if(mLoadingContainer != null) {
+			mLoadingContainer.removeAllViews();
+			mLoadingContainer = null;
+		}
+		if(mLoadingView != null) {
+			mLoadingView.stopLoading();
+			mLoadingView.removeAllViews();
+			mLoadingView = null;
+		}
+	}
+	
 	public boolean isDeviceMenuShowing(){
 		return mDeviceMenu != null && mDeviceMenu.isMenuShowing();
 	}
@@ -299,15 +299,7 @@
 		if(mLoadingShowing == true){
 			mLoadingShowing = false;
 			mLoadingDialog.dismiss();
-			if(mLoadingContainer != null) {
-				mLoadingContainer.removeAllViews();
-				mLoadingContainer = null;
-			}
-			if(mLoadingView != null) {
-				mLoadingView.stopLoading();
-				mLoadingView.removeAllViews();
-				mLoadingView = null;
-			}
+			clearLoadingViews();
 		}
 	}
 }
